The item details screen binds the dot-indicator row under the image pager but never fills it. The row stays as laid out while the user swipes, and the only hint of position is the small "current / total" counter. It should show one round dot per image, with the dot of the visible image highlighted and tracking every swipe. Tapping a dot should jump to that image. The row should be hidden while the item loads, when the load fails, and when there is at most one image. The counter's text and behaviour should not change.

Today the activity looks up `layoutPoint` in `initView` from `R.id.mainFragment_layoutPoint` and then never touches it again. The `onResult` branch for a type-1 result builds a `ViewPageAdapter` from `bean.getImageList()` and sets `index_now` to "0" or "1". It writes the list size into `index_num` and installs an `OnPageChangeListener`, whose `onPageSelected` only rewrites `index_now` as `index+1`. So the layout reserves a container for position dots, the code holds a reference to it, and nothing fills it. That is the gap: the indicator the screen was designed with is simply missing.

The cause is plain once the lines are read together. The field is declared next to the counter views and bound alongside them, but no code ever adds children to it or changes its visibility. Whatever the layout XML puts there is what the user sees for the whole life of the screen. It stays like that whether the item has no images or ten, and whether the load succeeded or not.

I want the dot row to be built from the same image list that feeds the adapter and the counter. That way all three always agree on the count. I will add a private helper that takes the image count. It empties `layoutPoint`, creates one small square `View` per image with equal left and right margins, adds each to the row and to a kept list, makes the row visible and highlights the first dot. A second helper paints the dots. Each one gets a fresh `GradientDrawable` with an oval shape, coloured white if its position is the selected index and a translucent dark colour otherwise. `onPageSelected` calls this second helper right after it updates `index_now`, so the counter and the dots move together.

I considered two other ways. One is to use two drawable resources for the selected and normal states. That would mean inventing resource names that may not exist in the project, so I build the shapes in code with `GradientDrawable` and `Color` from the platform. The other is to keep the dots in the layout XML and only toggle them. That cannot work, because the number of images is only known after the request returns. So the dots have to be created at runtime from `bean.getImageList().size()`.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. On a density of 2.0, the 8 dp dot becomes (int)(16.5) = 16 px and the 4 dp margin becomes (int)(8.5) = 8 px. On a density of 1.5 they become 12 px and 6 px. The rest of the file already uses plain pixel values for the pager height, but dots sized in raw pixels would look very different across screens. The conversion is cheap.

The edge cases are zero and one image. With zero images the counter reads "0" over "0". A row of zero dots is meaningless, and whatever the layout shows by default would be misleading. With one image a single lit dot says nothing the counter does not already say. So the build helper hides the row with `View.GONE` and returns early when the count is at most one, after clearing any earlier children and the kept list. The counter logic itself stays exactly as it is: "0" when the list is empty, "1" otherwise, and the size in `index_num`.

The row also needs to be hidden before any data arrives. In `initView` I set `layoutPoint` to `View.GONE` right after binding it. The progress dialog is up while loading, and if the result type is not 1 the `onResult` branch does nothing. Without this, a failed load would leave the layout's default dots showing under an empty pager. With it, a failed load shows no dot row at all. That makes the comment on the type check, which says the screen stays "as laid out", slightly false. I will reword it to say the screen stays as `initView` left it, with the dot row hidden and still no message. The class header comment lists what the successful branch sets, so I will add the dot indicator there too.

Tapping a dot should move the pager. Each dot gets a click listener that captures its own position in a final local and calls `viewPage.setCurrentItem(position)`. When the page really changes, the pager fires `onPageSelected`, which updates both the counter and the dots, so the click handler does not need to repaint anything. If the tapped dot is already the current page, nothing changes, which is also correct.

The paint helper loops over the kept list and never indexes into it directly. If `onPageSelected` ever fires when the list is empty, for example in the zero-image or one-image case where the row was cleared, the loop simply does nothing. An index past the end cannot throw, because the loop compares each position against it rather than looking it up. Creating a new drawable per dot on every page change is a small allocation for a handful of views. It avoids shared mutable drawables whose colour change could bleed into every dot that uses them.

Here is a worked example with four images. Today the counter reads "1" over "4", the dot row shows whatever the XML holds, and swiping to the last page gives "4" over "4" with the row unchanged. After the change the counter gives the same texts. The row holds four dots, the first white and the other three translucent, and after selecting index 3 the fourth is white and the first three translucent. Tapping the second dot selects index 1, the counter reads "2", and the second dot lights up.

For one image, today's counter reads "1" over "1" and the row again shows its layout default. After the change the counter is the same and the row is gone. For zero images the counter stays "0" over "0" and the row is gone as well.

Besides the two helpers, a few things have to change. I need imports for `Color` and `GradientDrawable` from `android.graphics`, plus `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map`. There is a new field holding the dot views, and small constants for the dot size, the margin and the two colours. The call to build the row goes right after `index_num` is set, and the call to repaint goes into `onPageSelected`. `setBackgroundDrawable` matches the old API level this file plainly targets, given its use of `getHeight` on `Display` and `FILL_PARENT`.

Callers are unaffected. The list screen and the my-publish adapter only start this activity with an intent carrying `sh_id`, and nothing about the extra, the request map or the endpoint changes. The request still carries only `sh_id` and is parsed as `ShEntity`, and the dialog handling in `onPreExecute` and `onPreResult` is untouched.

A test should check several things. The row is hidden before the result and after a non-1 result. It is hidden for zero and one image. For n images greater than one it holds exactly n children with the first highlighted. Selecting page k highlights only dot k while `index_now` reads k+1, and clicking dot k moves the pager to page k.

@@ -4,10 +4,13 @@
  * the pager to a third of the screen height and starts one Asyn load. Asyn shows a progress
  * dialog, posts the id to the second-hand entity endpoint, hides the dialog and, on a type-1
  * result, fills the fields from the first returned entry. It also sets the image adapter, the
- * "current / total" counter and the tap-to-call phone field.
+ * "current / total" counter, the row of position dots under the pager and the tap-to-call phone
+ * field.
  */
 package com.solnoro.app.MicroCity.BmServices;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -27,13 +30,23 @@
 import com.solnoro.app.MicroCity.net.URLs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecondHandInfoActivity extends MicroCityActivity {
 
 	private ViewPager viewPage;
+	/**
+	 * layoutPoint holds one dot per image; it stays hidden until a load returns more than one image.
+	 */
 	private LinearLayout layoutPoint;
+	private List<View> points = new ArrayList<View>();
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_SELECTED = Color.WHITE;
+	private static final int POINT_NORMAL = Color.argb(0x80, 0x00, 0x00, 0x00);
 	/**
 	 * index_now shows the current image number and index_num the total; both are written only
 	 * after a successful load.
@@ -67,6 +80,8 @@
 	private void initView() {
 		viewPage = (ViewPager) this.findViewById(R.id.info_viewpage);
 		layoutPoint = (LinearLayout) this.findViewById(R.id.mainFragment_layoutPoint);
+		// The dot row is filled only from a successful load, so it starts hidden.
+		layoutPoint.setVisibility(View.GONE);
 		index_now=(TextView)this.findViewById(R.id.index);
 		index_num=(TextView)this.findViewById(R.id.index_num);
 		title= (TextView) this.findViewById(R.id.title);
@@ -117,7 +132,8 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<ShEntity> re = (Result<ShEntity>)result;
-			// Any type other than 1 leaves the screen as laid out, with no message shown.
+			// Any type other than 1 leaves the screen as initView left it, with the dot row hidden
+			// and no message shown.
 			if(re.getType() == 1)
 			{
 				// Only the first entry of the returned list is displayed.
@@ -151,11 +167,15 @@
 					index_now.setText("1");
 				}
 				index_num.setText(bean.getImageList().size()+"");
+				// One dot per image, the first one lit; hidden for zero or one image.
+				initPoints(bean.getImageList().size());
 						viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int index) {
 								// Pages are zero-based, so selecting index 3 of 4 shows "4".
 								index_now.setText(index+1+"");
+								// The dot at the same zero-based index is lit, the others dimmed.
+								selectPoint(index);
 							}
 							
 							@Override
@@ -172,6 +192,54 @@
 		}
 	}	
 	/**
+	 * Fills layoutPoint with one round dot per image and lights the first one. With at most one
+	 * image the row is cleared and hidden, since a single dot tells nothing about position.
+	 * Tapping a dot moves the pager to that image; onPageSelected then updates counter and dots.
+	 */
+	private void initPoints(int count) {
+		layoutPoint.removeAllViews();
+		points.clear();
+		if(count<=1){
+			layoutPoint.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int)(POINT_SIZE_DP*density+0.5f);
+		int margin = (int)(POINT_MARGIN_DP*density+0.5f);
+		for(int i=0;i<count;i++){
+			View point = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			point.setLayoutParams(lp);
+			final int position = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					viewPage.setCurrentItem(position);
+				}
+			});
+			layoutPoint.addView(point);
+			points.add(point);
+		}
+		layoutPoint.setVisibility(View.VISIBLE);
+		selectPoint(0);
+	}
+
+	/**
+	 * Lights the dot at the given zero-based index and dims all others; does nothing when the
+	 * row holds no dots.
+	 */
+	private void selectPoint(int index) {
+		for(int i=0;i<points.size();i++){
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i==index ? POINT_SELECTED : POINT_NORMAL);
+			points.get(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	/**
 	 * Umeng analytics tracks the session through resume and pause.
 	 */
 	@Override
